The forced-upgrade screen decides whether to show the scan-card button from the authentication check made when its view model is created, and never revisits that decision. If the user's session ends or begins while the screen is alive, the button keeps reflecting the old session, even after the user taps through to the Play Store. Handling that tap should leave the screen with a button flag that matches the authentication status at that moment. The tap must still be tracked first and the store opened second, and the initial state must stay as it is today.

The view model passes `ForcedUpgradeState(isScanCardButtonVisible = tokenManager.isAuthenticated())` to its superclass constructor, so the flag is a snapshot taken at creation. The only event the reducer handles is `LandingEvent.Dismissed`, which goes to `refreshOnResume()`. Despite its name, that function refreshes nothing: it tracks the tap, opens the Play Store and returns `state.value`. The header comment even says that state never changes after construction, so the stale flag is built into the design rather than caused by one bad condition.

This matters because a view model outlives a single rendering of its screen. `ForcedUpgradeView` obtains it through `viewModels`, so it survives a configuration change, and a recreated fragment gets the same instance with the same old flag. A forced-upgrade screen can also stay open for a long time, because the user is sent to another app and may come back without updating. If the token manager's answer changes in that time, nothing in this class notices.

Suppose `isAuthenticated()` returns true at creation and false by the time the user taps. Today the reducer returns the existing state, so the `isScanCardButtonVisible` value it was built with stays true although the user is signed out. With the change, the reducer asks again and returns a state built with false. In the opposite case, false at creation and true at the tap, the button stays hidden today and becomes visible after the change. When both answers agree, the flag has the same value as before.

I want the rule that turns authentication into screen state to exist once, because both the constructor and the reducer now need it. A member function cannot be called in the superclass constructor arguments, since the instance does not exist yet at that point. A private top-level function that takes the `TokenManager` works in both places and keeps the flag from being derived in two different ways. I build the state with the same constructor call that is used today instead of calling `copy`, because these lines do not establish that `ForcedUpgradeState` is a data class. Nothing is lost by that, since the state has never been given anything beyond this one argument.

Refreshing when the screen resumes would catch a session change earlier, but it would need a new event or lifecycle wiring in the view, and `Dismissed` is the only event handled here. Refreshing on the tap uses the path that already exists and gives callers nothing new to do. The limit is that a session change during the visit to the Play Store is picked up only at the next tap, or when a new view model is created. I also leave `remoteConfigManager` alone: although its type is `SessionStateStore`, the flag has always come from the token manager, and switching the source would be a separate decision.

Order matters inside the handler. Tracking stays ahead of `openPlayStore()`, so a failure to open the store still leaves the tap recorded. The authentication check goes last, so it cannot delay or prevent either of the existing steps. If opening the store throws, the exception propagates as it does now and no new state is returned. The private function also gets a name that says what it does, because nothing about it is tied to resuming, and the comments that promise an unchanging state have to be corrected.

A test should use a fake token manager whose answer can be switched between construction and the event. It should check the initial flag, send `Dismissed`, and check the new flag in both directions, plus the case where the answer does not change. It should also pin that tracking happens before the store is opened. Each tap now produces a fresh state object even when the flag is the same. Whether that causes another render depends on how `StatefulViewModel` compares states, which still has to be checked, but a repeated render with the same flag should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Backs a forced-upgrade screen whose single reducer path handles LandingEvent.Dismissed by
- * logging a Play Store tap and opening the Play Store. State is never changed after construction.
- * The scan-card button flag is computed once from the token manager's authentication check when
- * the view model is created.
+ * logging a Play Store tap, opening the Play Store and refreshing the state.
+ * The scan-card button flag comes from the token manager's authentication check. It is computed
+ * when the view model is created and again each time LandingEvent.Dismissed is handled, so a
+ * session that starts or ends while the screen is alive is picked up on the next tap.
  */
 package app.viewmodel
 
@@ -16,27 +17,39 @@
 import ui.state.ForcedUpgradeState
 import ui.state.LandingEvent
 
+/**
+ * Builds the screen state from the current authentication status. It lives outside the class
+ * because the superclass constructor call needs it before the view model instance exists.
+ */
+private fun currentUpgradeState(tokenManager: TokenManager): ForcedUpgradeState {
+    return ForcedUpgradeState(isScanCardButtonVisible = tokenManager.isAuthenticated())
+}
+
 class OfferSplashViewModel(
     private val tokenManager: TokenManager,
     private val remoteConfigManager: SessionStateStore,
     private val pcoAnalyticsManager: IPcoAnalyticsManager,
     private val playStoreManager: PlayStoreManager,
-) : StatefulViewModel<LandingEvent, Unit, ForcedUpgradeState>(ForcedUpgradeState(isScanCardButtonVisible = tokenManager.isAuthenticated())) {
+) : StatefulViewModel<LandingEvent, Unit, ForcedUpgradeState>(currentUpgradeState(tokenManager)) {
     /**
      * Tracking runs before openPlayStore, so the tap is recorded even if opening the store then
      * throws.
+     *
+     * The authentication check runs last, so it cannot hold up the tracking or the store. The
+     * returned state replaces the flag computed earlier, which may belong to an old session.
      */
-    private fun refreshOnResume(): ForcedUpgradeState {
+    private fun openPlayStoreAndRefresh(): ForcedUpgradeState {
         pcoAnalyticsManager.trackAppUpdateRequiredPlayStoreTap()
         playStoreManager.openPlayStore()
-        return state.value
+        return currentUpgradeState(tokenManager)
     }
 
     /**
-     * Dismissed is the only event branch; every path returns the current state.
+     * Dismissed is the only event branch; it returns a state rebuilt from the authentication
+     * status at the time of the event.
      */
     override fun LandingEvent.reduce(): ForcedUpgradeState {
-        return when (this) { is LandingEvent.Dismissed -> { refreshOnResume() } }
+        return when (this) { is LandingEvent.Dismissed -> { openPlayStoreAndRefresh() } }
     }
     class ViewModelFactory(
         private val tokenManager: TokenManager,
